The club activity screen describes its tabs and its list pages in two separate places, and only a comment asks that they stay in the same order. If someone adds or moves a tab in one place only, tabs open the wrong list and nothing reports it. The screen also builds all four list fragments up front and hands the same objects back whenever the pager asks. Define each tab together with its list, and create a fresh list fragment only when the pager needs one. Tabs, icons, order and the club details given to each list must stay the same.

The screen has four tabs and four list pages, and they are matched purely by position. In initView the tab icons are added one by one to fontTableEntries, and in initAdapter a separate list holds four ClubActivityListCommonFragment instances. The tab callback passes its position straight to vpContent.setCurrentItem, and onPageSelected passes its position straight to viewTab.setIndex. The only thing that keeps the two lists aligned is a comment saying that the entry order must match the fragment order.

That is a weak guarantee for the main job of this class. Suppose a fifth tab goes into fontTableEntries at index 1 and the fragment list is forgotten. The code still compiles, but tapping position 2 now shows the icon_clu_bmz icon above the HOT list instead of RECOMMEND. Tapping position 4 asks for a page that does not exist, and ViewPager2 clamps that request to the last page, which is NEARBY. No exception points to the mistake.

The current names give a reader no help in spotting such a slip. The second tab uses icon_clu_bmz while the second page uses ClubActivityTableType.RECOMMEND, and nothing in either name says that they belong together. I keep the existing pairings exactly as they are, because I have no ground for calling any of them wrong. What I want is for each pairing to be written down in one place, where it can be read and questioned.

The second problem lies in the adapter. FragmentStateAdapter expects createFragment to supply a new fragment for the position, but here it returns list[position], an instance built when initAdapter ran. All four fragments are therefore constructed even if the user never leaves the first tab. Moreover, the adapter may remove the fragment of a page that has been recycled and later call createFragment for that position again. It then receives the old object with its old field values still in it, and the adapter applies the saved state on top of that.

The same eager list is wasteful when the screen is restored. In that case the adapter can get its child fragments back from the saved state through the fragment manager, so it does not need createFragment for those pages. The instances in the list are then built for nothing. Creating fragments on demand removes that waste without any special handling of the restore path.

My approach is a small private class, ClubEventPage, which holds a tab entry and a function that makes the fragment for that tab. A single function, buildPages, returns the four pages in display order. The tab bar takes its entries from that list and the pager takes its fragments from it, so adding, removing or moving a page becomes one change that both sides follow.

I considered keeping the two lists and checking that their sizes match. That would catch a forgotten entry, but not two entries swapped on one side, which is the harder mistake to notice. I also considered keeping only the table type in ClubEventPage and building the fragment in a shared helper. A function per page keeps each newInstance call in its current form, with null as the second argument and 1 as the fourth, and it leaves room for a page that needs a different fragment later.

Delaying the creation raises one question about values. Today cloubId, cloubname and isAdministrator are read when initAdapter runs, so all four lists receive the same values. If the new functions read those mutable properties when a page is first opened, a later assignment could make two tabs show different clubs. buildPages therefore copies the three values into locals first, and the functions capture the locals. The timing of the read stays where it is now, and only the construction of the fragment moves.

initView and initAdapter each call buildPages rather than sharing a stored list. A second call costs four tab entries and four small function objects, and no fragment is created by it. In return there is no extra mutable property that has to be filled before initAdapter may run, and initAdapter, which is a public function without parameters, still picks up the current values each time it is called. Both calls go through the same function, so their order cannot differ.

For a concrete case, take the activity that hosts this fragment. It passes the club id and name, each replaced by an empty string when missing, and true for the administrator flag. With the id "42", the present lines create four fragments for "42" as soon as initAdapter runs, and position 0 returns the ready-made ALL fragment. Under the new lines initAdapter creates none, and a request for position 0 creates one ALL fragment with "42", the same name and true. A tap on position 3 still leads to the NEARBY list, but that fragment first exists when the pager asks for it.

The adapter becomes a named private class, ClubEventPagerAdapter, that receives the host fragment and the pages. It is still constructed with this fragment as its host, so the children are attached to the same fragment manager as before. The count comes from the size of the page list. The swipe callback keeps its registration after the adapter is set and still forwards the position to viewTab.setIndex, so synchronisation between tabs and pages works in both directions as it does today.

A test should pin down that the number of tabs equals the adapter's item count, and that positions 0 to 3 give ALL, RECOMMEND, HOT and NEARBY with the same club values. It should also call createFragment twice for one position and expect two different objects, since the present code returns the same one. One more case is worth having: change cloubId after initAdapter, then request position 2, and expect the HOT list to carry the earlier id. The one visible difference is that a page the pager has dropped comes back as a new fragment, so I still have to check that ClubActivityListCommonFragment takes everything it needs from its arguments or saved state, which is probably the case.

@@ -3,7 +3,8 @@
  * in both directions. newInstance packs the club id, club name and admin flag into the fragment
  * arguments, and initView reads them back before it builds the tabs and the pager. Each child list
  * fragment gets the same three values. Tapping a tab moves the pager, and swiping a page updates
- * the tab highlight.
+ * the tab highlight. buildPages is the one place that lists the pages: it pairs each tab entry with
+ * the list fragment it opens, and that fragment is created only when the pager asks for it.
  */
 package com.zenvarex.voge.ui.club_v2.activity
 
@@ -60,6 +61,16 @@
 
         const val CLOUBIS_ADMINISTRATOR_KEY = "is_Administrator"
     }
+
+    /**
+     * One tab together with the list page it opens. newFragment must return a new instance on every
+     * call, because the pager may drop a page and ask for it again later.
+     */
+    private class ClubEventPage(
+        val tabEntry: CommonFontTableEntry,
+        val newFragment: () -> Fragment
+    )
+
     override fun initView() {
         // With no arguments bundle, the fields keep their defaults: an empty id and name, and not
         // an administrator.
@@ -69,19 +80,15 @@
             cloubname = it.getString(CLOUBNAME_KEY, "")
             isAdministrator = it.getBoolean(CLOUBIS_ADMINISTRATOR_KEY,false)
         }
-        // Entry order must match the fragment order in initAdapter, because the tab position is
+        // The tabs and the pager both take their order from buildPages, because the tab position is
         // used directly as the page index and the reverse.
-        val fontTableEntries = ArrayList<CommonFontTableEntry>()
-        fontTableEntries.add(CommonFontTableEntry(normalResId = R.mipmap.icon_font_all_normal,activeResId = R.mipmap.icon_font_all_active))
-        fontTableEntries.add(CommonFontTableEntry(R.mipmap.icon_clu_bmz,R.mipmap.icon_clu_bmz_select))
-        fontTableEntries.add(CommonFontTableEntry(R.mipmap.icon_jxz,R.mipmap.icon_jxz_select))
-        fontTableEntries.add(CommonFontTableEntry(R.mipmap.icon_over,R.mipmap.icon_select_over))
+        val fontTableEntries = buildPages().mapTo(ArrayList<CommonFontTableEntry>()) { it.tabEntry }
         mBinding.viewTab.setData(fontTableEntries,initInvoke = false)
         { position ->
             mBinding.vpContent.setCurrentItem(position,true)
         }
-        // Runs after the arguments are read, since each child fragment takes the current cloubId,
-        // cloubname and isAdministrator when it is created.
+        // Runs after the arguments are read, since the pages take the current cloubId, cloubname
+        // and isAdministrator when they are listed, not when a page is first opened.
         initAdapter()
     }
 
@@ -92,24 +99,33 @@
     override fun initData() {
 
     }
+
+    /**
+     * Lists the pages in display order. The club values are copied here, so every page gets the
+     * same ones however late it is first opened.
+     */
+    private fun buildPages(): List<ClubEventPage> {
+        val clubId = cloubId
+        val clubName = cloubname
+        val administrator = isAdministrator
+        return listOf(
+            ClubEventPage(CommonFontTableEntry(normalResId = R.mipmap.icon_font_all_normal,activeResId = R.mipmap.icon_font_all_active)) {
+                ClubActivityListCommonFragment.newInstance(ClubActivityTableType.ALL, null,clubId,1,clubName, isAdministrator = administrator)
+            },
+            ClubEventPage(CommonFontTableEntry(R.mipmap.icon_clu_bmz,R.mipmap.icon_clu_bmz_select)) {
+                ClubActivityListCommonFragment.newInstance(ClubActivityTableType.RECOMMEND, null,clubId,1,clubName, isAdministrator = administrator)
+            },
+            ClubEventPage(CommonFontTableEntry(R.mipmap.icon_jxz,R.mipmap.icon_jxz_select)) {
+                ClubActivityListCommonFragment.newInstance(ClubActivityTableType.HOT, null,clubId,1,clubName, isAdministrator = administrator)
+            },
+            ClubEventPage(CommonFontTableEntry(R.mipmap.icon_over,R.mipmap.icon_select_over)) {
+                ClubActivityListCommonFragment.newInstance(ClubActivityTableType.NEARBY, null,clubId,1,clubName, isAdministrator = administrator)
+            },
+        )
+    }
+
     fun initAdapter(){
-        // Built once per initAdapter call, and createFragment below returns these instances by
-        // position.
-        val list: List<Fragment> = listOf(
-            ClubActivityListCommonFragment.newInstance(ClubActivityTableType.ALL, null,cloubId,1,cloubname, isAdministrator = isAdministrator),
-            ClubActivityListCommonFragment.newInstance(ClubActivityTableType.RECOMMEND, null,cloubId,1,cloubname, isAdministrator = isAdministrator),
-            ClubActivityListCommonFragment.newInstance(ClubActivityTableType.HOT, null,cloubId,1,cloubname, isAdministrator = isAdministrator),
-            ClubActivityListCommonFragment.newInstance(ClubActivityTableType.NEARBY, null,cloubId,1,cloubname, isAdministrator = isAdministrator),
-        )
-        mBinding.vpContent.adapter = object : FragmentStateAdapter(this@ClubEventManagFragment) {
-            override fun getItemCount(): Int {
-                return list.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return list[position]
-            }
-        }
+        mBinding.vpContent.adapter = ClubEventPagerAdapter(this, buildPages())
         // Updates the tab bar's selection on swipes, the reverse of the tab-click callback set in
         // initView.
         mBinding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -119,4 +135,20 @@
             }
         })
     }
+
+    /**
+     * Creates each page's fragment when the pager asks for it, and never hands out one twice.
+     */
+    private class ClubEventPagerAdapter(
+        host: Fragment,
+        private val pages: List<ClubEventPage>
+    ) : FragmentStateAdapter(host) {
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return pages[position].newFragment()
+        }
+    }
 }
